The item builder takes promotions, images and mobile images only as finished lists, and a second call replaces the first. Code that gathers these from more than one source has to keep its own lists and pass them in at the end. Let package code that holds the concrete builder extend each of the three lists step by step, with one entry or several, before or after setting a whole list. Extending must never alter a list the caller passed in or an item already built. A null entry given singly, or a null list, is refused. Existing calls behave as before.

The builder handles its three list properties, promotions, images and mobileImages, exactly like its single-valued ones. Each setter checks the argument for null, stores the reference and returns. That suits a pack size, where a second call naturally means a correction. It suits a list less well, because a list is often gathered in pieces, and today the builder has no way to take a piece.

A small example shows the gap. Suppose a caller has images a.jpg from one source and b.jpg from another, and calls images with a list of a.jpg and then images with a list of b.jpg. The present setter assigns this.images each time, so the builder ends up holding only b.jpg. The comment in the setter says as much: a later call replaces the earlier value. To keep both, the caller must merge them into a list of its own first, and do the same again for each of the other two properties.

Changing images, mobileImages and promotions so that they accumulate is the wrong cure. Replacement is their documented behaviour, and anyone who sets a default and then overrides it would silently get both values. So the setters keep replacing, and appending gets its own methods: addImage, addMobileImage and addPromotion for one entry, and addImages, addMobileImages and addPromotions for a list. With them, images with a.jpg followed by addImage with b.jpg yields a.jpg, b.jpg.

The real hazard is where the appended entry goes. The setters store the caller's list as it is, so calling add on this.images would write into an object the caller still owns. If the caller passed a fixed-size or unmodifiable list, the same call would throw. Neither is acceptable for a method whose job is to extend the builder's own state.

There is a second owner to think about. The builder does not clear its fields after build, and the built item receives the same list objects. Say a builder has promotions p1, builds an item, then appends p2 and builds again. Appending in place would make the first item report p1, p2 as well, and since a list's hash comes from its elements, that item's hash would shift under any hash set holding it. An item that is meant to be an immutable value should not change because its builder was used again.

Both hazards go away if appending never mutates anything. A private helper, append, builds a fresh ArrayList, adds the current entries if there are any, adds the new ones, and returns it. The builder then points its field at the result. In the example above, the first item keeps p1 and the second gets p1, p2, while a list the caller passed in earlier stays at its original length.

I considered a flag recording whether the builder owns its list, so that only the first append copies. It would need one flag per property, a reset in every setter and another reset in build, and forgetting one of those brings the sharing problem straight back. Copying on every append costs quadratic work when entries arrive singly, but promotions and images on one item are probably few, and the list forms copy once for a whole batch. The simpler rule is worth more here.

Copying inside the setters or in build as well would go further than this need. It would change what existing callers get back, since today the item returns the very list that was passed. I leave that alone, so the class comment about lists being kept as passed remains true for the setters, and it gains the exception for appending. The comment in build about two builds sharing the same list objects also needs a qualification, because that now holds only if no list is set or extended between the two builds.

Null handling follows the style of the setters. A null single entry is refused with a message such as Null image, and a null list with Null images, the same text the images setter uses. Entries inside a list are not inspected, which matches the setter, so moving a list from images to addImages does not bring in a new failure. Each check comes before the assignment, so a refused call leaves the builder as it was.

An empty list deserves a decision. If addPromotions receives an empty list on a fresh builder, append returns an empty list, the field is no longer null, and the property counts as set. I think that is right: the caller has said which promotions there are, namely none, just as promotions with an empty list says today. Treating it as still unset would make a loop over sources that happen to be empty probably end in the missing-properties exception from build.

The methods go on the concrete SimplesItemBuilder, with package access. SimplesItem creates that class in its own code, but the setters return the general Builder type, which probably knows nothing of appending. So a caller has to hold a SimplesItemBuilder to use this. Offering it to code outside the package would mean declaring the methods on Builder too, which is a separate decision about the public surface.

That makes chaining slightly awkward, because after images returns a Builder the next call cannot be addImage. Narrowing the return type of the three list setters to SimplesItemBuilder fixes the most natural chain, setting a list and then extending it. An override may return a subtype, so code that holds a Builder compiles and behaves as it does now. The other setters still return Builder, so a chain should do its list work before them, or the builder should be kept in a variable. I say so in the class comment instead of widening the change to every property.

The parcel side should need nothing. ParcelableSimplesItem passes each of the three lists to writeList, and an ArrayList of strings is an ordinary argument there. Equality between items should not depend on how the lists were gathered either, because lists compare by their entries in order, so a list assembled by appending equals one passed whole with the same content.

Tests should pin down the ownership rules first: pass a list, append to the builder, and check that the passed list is unchanged, including when it is unmodifiable. Then build, append, build again, and check that the first item and its hash have not moved. Beyond that, I want cases for appending on a fresh builder, for order across single and list forms, for a setter call after appends discarding them, for an empty list counting as set, and for each null refusal. Running them for all three properties matters, since the likeliest slip in three parallel pairs of methods is one that writes to the wrong field.

@@ -5,10 +5,13 @@
  * straight into it, get the same null rules. shipmentType, nonMemberNearestPrice and
  * futurePayCashBack may be null, and every other reference field is required. The builder's build
  * returns a ParcelableSimplesItem, so built objects can be written to a Parcel. Lists are kept as
- * passed, not copied.
+ * passed, not copied. Only the builder's add methods make a new list, so that extending one never
+ * touches a list owned by a caller or by an item already built.
  */
 package future.feature.cart.network.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 abstract class SimplesItemValue extends SimplesItem {
@@ -249,6 +252,11 @@
     /**
      * Fields are boxed or references so that null means "not yet set". availableQuantity uses
      * Integer so that a real 0 still counts as set.
+     *
+     * <p>The three lists can be set whole or extended with the add methods, in any mix: a setter
+     * replaces everything gathered so far, and an add method appends to it. The add methods exist
+     * only on this class. The list setters return this type so that adding can follow them in a
+     * chain, while the other setters return Builder and so belong after the list calls.
      */
     static final class SimplesItemBuilder extends Builder {
         private Integer availableQuantity;
@@ -269,6 +277,20 @@
         SimplesItemBuilder() {
         }
 
+        /**
+         * Returns a new list holding current followed by extra, where a null current counts as
+         * empty. Neither argument is changed, because current may be a list that a caller still
+         * owns or one that an item built earlier already holds.
+         */
+        private static List<String> append(List<String> current, List<String> extra) {
+            List<String> joined = new ArrayList<>();
+            if (current != null) {
+                joined.addAll(current);
+            }
+            joined.addAll(extra);
+            return joined;
+        }
+
         @Override
         public Builder availableQuantity(int availableQuantity) {
             this.availableQuantity = availableQuantity;
@@ -319,8 +341,9 @@
                 throw new IllegalStateException("Missing required properties:" + missing);
             }
             // Returns the parcelable subclass, whose constructor runs SimplesItemValue's null
-            // checks again. Builder fields are not cleared, so building twice yields equal values
-            // that share the same list objects.
+            // checks again. Builder fields are not cleared, so building twice in a row yields
+            // equal values that share the same list objects. Adding to a list between two builds
+            // gives the later item its own list and leaves the earlier item as it was.
             return new ParcelableSimplesItem(
                     this.availableQuantity,
                     this.packSize,
@@ -346,13 +369,38 @@
         }
 
         @Override
-        public Builder images(List<String> images) {
+        public SimplesItemBuilder images(List<String> images) {
             // Required setters refuse null at the call site, so a bad value fails here rather than
-            // as a missing property in build. A later call replaces the earlier value.
+            // as a missing property in build. A later call replaces the earlier value, including
+            // any entries added to it.
             if (images == null) {
                 throw new NullPointerException("Null images");
             }
             this.images = images;
+            return this;
+        }
+
+        /**
+         * Appends one image after those already set or added. On a fresh builder it starts the
+         * list, so images need not be called as well.
+         */
+        SimplesItemBuilder addImage(String image) {
+            if (image == null) {
+                throw new NullPointerException("Null image");
+            }
+            this.images = append(this.images, Collections.singletonList(image));
+            return this;
+        }
+
+        /**
+         * Appends every entry of the given list in its order. An empty list adds nothing but still
+         * counts as setting images. Entries are not checked, as in the images setter.
+         */
+        SimplesItemBuilder addImages(List<String> images) {
+            if (images == null) {
+                throw new NullPointerException("Null images");
+            }
+            this.images = append(this.images, images);
             return this;
         }
 
@@ -366,11 +414,33 @@
         }
 
         @Override
-        public Builder mobileImages(List<String> mobileImages) {
+        public SimplesItemBuilder mobileImages(List<String> mobileImages) {
             if (mobileImages == null) {
                 throw new NullPointerException("Null mobileImages");
             }
             this.mobileImages = mobileImages;
+            return this;
+        }
+
+        /**
+         * Appends one mobile image, under the same rules as addImage.
+         */
+        SimplesItemBuilder addMobileImage(String mobileImage) {
+            if (mobileImage == null) {
+                throw new NullPointerException("Null mobileImage");
+            }
+            this.mobileImages = append(this.mobileImages, Collections.singletonList(mobileImage));
+            return this;
+        }
+
+        /**
+         * Appends every entry of the given list, under the same rules as addImages.
+         */
+        SimplesItemBuilder addMobileImages(List<String> mobileImages) {
+            if (mobileImages == null) {
+                throw new NullPointerException("Null mobileImages");
+            }
+            this.mobileImages = append(this.mobileImages, mobileImages);
             return this;
         }
 
@@ -408,11 +478,34 @@
         }
 
         @Override
-        public Builder promotions(List<String> promotions) {
+        public SimplesItemBuilder promotions(List<String> promotions) {
             if (promotions == null) {
                 throw new NullPointerException("Null promotions");
             }
             this.promotions = promotions;
+            return this;
+        }
+
+        /**
+         * Appends one promotion, under the same rules as addImage.
+         */
+        SimplesItemBuilder addPromotion(String promotion) {
+            if (promotion == null) {
+                throw new NullPointerException("Null promotion");
+            }
+            this.promotions = append(this.promotions, Collections.singletonList(promotion));
+            return this;
+        }
+
+        /**
+         * Appends every entry of the given list, under the same rules as addImages. An item
+         * without promotions can therefore be described by adding an empty list.
+         */
+        SimplesItemBuilder addPromotions(List<String> promotions) {
+            if (promotions == null) {
+                throw new NullPointerException("Null promotions");
+            }
+            this.promotions = append(this.promotions, promotions);
             return this;
         }
 
